Turning on the location switch in the my page settings stores the setting and goes straight on to the tracking service, without checking that the app may read the device's location. On systems where users grant this at run time, the switch can say on while tracking has nothing to work with. Turning it on without permission should ask for permission first. Until that is granted, the switch should stay off and nothing should be stored or started. If the system will no longer ask, take the user to the app's page in the system settings. Turning location off should work as before.

The location handler has one guard today: it returns when `preference.isLocationEnabled() == isChecked`. Anything that passes is stored with `preference.setLocationEnabled(isChecked)`, and then an intent for `TrackingAccumulateService` is built and used to start or stop the service. The handler never asks whether the app holds a location permission, so a switch the user has just turned on can promise something the system does not allow.

Take a stored value of false, no location permission and a tap that turns the switch on. The comparison is false == true, so the handler carries on, stores true and takes the `isChecked` branch towards the service. With the new check in place, the same tap stores nothing. The switch goes back to off and the system is asked for the permission. With the permission already held, the tap takes the old path: true is stored and the service is started.

The check belongs after the comparison and before the store. After the comparison, because a repeated value is no request from the user and must not bring up a dialog. Before the store, because a refusal would otherwise leave a stored true that has to be undone, and anything else that reads the preference meanwhile would believe it. It applies only when `isChecked` is true. Switching off needs no permission, so a user who has withdrawn access can still stop the service.

I considered leaving the switch on while the system dialog is open and reverting it only on refusal. That makes the switch disagree with the stored value for as long as the dialog is up, and a rotation at that moment is awkward: the restored view state could bring the on position back and run the handler a second time. Setting the switch to false before asking avoids this. The switch then matches the stored false throughout, and if that inner `setChecked(false)` does reach the handler, the comparison false == false ends it there.

When the answer arrives and permission is held, I want only one path that stores and starts. Calling `mLocationSwitch.setChecked(true)` from the result callback gives me that, since the change goes through `onLocationChanged` again, passes the permission check this time and continues as any ordinary tap does. Duplicating the store and the start in the callback would work too, but the two copies could drift apart.

I ask for both fine and coarse location and accept either. The manifest probably declares at least one of them, and that still has to be checked, because an undeclared permission is always refused. Accepting either means the switch does not depend on which one is declared. Whether the service is useful with coarse location alone is also something to confirm. If it is not, the array of permissions is the one place to narrow. The callback calls the same permission check as the handler instead of picking through the result array, so the two cannot disagree about what counts as granted.

A refusal needs some care. Once the system has stopped asking, a request comes back denied without a dialog, and the switch would simply spring back on every tap. In that case I open the app's details page in the system settings, where the permission can still be granted. The signal is that `shouldShowRequestPermissionRationale` returns false for both permissions after a denial. It is not perfect: someone who has just chosen not to be asked again lands on that page at once, and some system versions may report a dismissed dialog the same way. I accept that, because the alternative is a switch that can never be turned on and gives no hint why.

An empty result array means the request was interrupted, not refused, so it must not send anyone to the settings page. The length check covers that, and the switch simply remains off. The view can also be gone when the answer comes: `onDestroyView` unbinds, and its comment says this nulls the switches. So the callback tests `mLocationSwitch` before using it. If the view is gone, nothing is stored and the user can tap again later.

One situation stays outside this work. If location was stored as on earlier and the permission is later withdrawn in the system settings, the stored value is left alone. Turning the setting off merely because a page was opened would be a surprise of its own. Switching off and on again brings up the request.

The handler keeps its name and its single boolean parameter, which matters because the generated view binding calls `onLocationChanged` with exactly that. The class comment and the handler's Javadoc both describe storing and then starting or stopping with no condition, so both need to mention the permission. The hosting activity has to pass permission results on to its fragments. The support activity does so by default, but if the host overrides that callback, it must call super, which is worth checking.

Tests should pin down a few outcomes. With no permission and a stored false, turning on leaves the stored value false, starts no service and leaves the switch off. A grant then gives a stored true and one service start. A denial that can still be asked about opens nothing, a denial that cannot opens the details page, and an empty result opens nothing. Turning off with no permission still stores false and stops the service.

@@ -3,13 +3,20 @@
  * flag and location flag into the switches. Each later change reaches a handler that compares it
  * with the stored value and returns when they match. Otherwise the handler stores the value and
  * applies it: push through PushPreferences, and location by starting or stopping
- * TrackingAccumulateService.
+ * TrackingAccumulateService. Turning location on without a location permission is the exception:
+ * nothing is stored or started then until the user has granted the permission.
  */
 package com.sysazo.local.alkoo.simple.ui.mypage.setting;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,13 @@
  * Settings tab of my page: the information push and the app's location tracking switch.
  */
 public class MyPageSettingFragment extends Fragment {
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    // Asked for together; holding either one is enough to turn tracking on.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @BindView(R.id.mypage_setting_push)
     CompoundButton mPushSwitch;
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Stores the switch, then starts or stops the tracking service to match it.
+     * Stores the switch, then starts or stops the tracking service to match it. Turning it on
+     * without a location permission only asks for the permission.
      */
     @OnCheckedChanged(R.id.mypage_setting_location)
     void onLocationChanged(boolean isChecked) {
@@ -76,6 +91,13 @@
         // Keeps onCreateView's setChecked from starting or stopping the service again when the
         // value has not changed.
         if (preference.isLocationEnabled() == isChecked) {
+            return;
+        }
+        if (isChecked && !hasLocationPermission()) {
+            // Back to the stored value while the user decides; onRequestPermissionsResult turns
+            // the switch on again once the permission is granted.
+            mLocationSwitch.setChecked(false);
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
             return;
         }
         preference.setLocationEnabled(isChecked);
@@ -90,6 +112,46 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (hasLocationPermission()) {
+            // The view may already be gone when the answer arrives.
+            if (mLocationSwitch != null) {
+                // Runs onLocationChanged, which now stores the value and starts the service.
+                mLocationSwitch.setChecked(true);
+            }
+        } else if (grantResults.length > 0 && !canAskForLocationAgain()) {
+            // Empty results mean an interrupted request. After a final refusal only the system
+            // settings can grant the permission.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null)));
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canAskForLocationAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding before super nulls the switches and removes their change listeners while the
         // view still exists.
